When someone types part of a customer's name into the auto-complete field, the dropdown narrows to the matching customers, but every row looks the same. Nothing shows which part of the name matched. A match in the middle of a surname or in a second word is easy to overlook, and similar names are slow to tell apart.

Show the matched part of each name in bold, wherever it occurs in the name and regardless of case. When nothing has been typed, names should look as they do now. Which customers are offered, and their order, must not change.

Today each row is built in getView, which inflates the layout, sets the text size to 13 and calls setText with customer.getFullName(). That is a plain string, so a row carries no trace of the query that put it in the list. The filter does know the query: it lower-cases and trims the typed text into filterPattern and keeps customers whose lower-cased name contains it. That knowledge is never passed on to the rows.

The match is a substring match, not a prefix match, and this is what makes the plain rows awkward. Typing "an" offers "Anna Berg", where the reason is obvious, but also "Hanna Anders" and "Johan Lund", where the eye has to search. Bold text on the matching characters answers the question at a glance and costs no extra space in the row.

The adapter therefore needs to remember the pattern behind the list it currently shows. The right moment to record it is in publishResults, next to the clear and addAll on customers and before notifyDataSetChanged. Android delivers that callback on the UI thread, where getView also runs, so the rows and the pattern change together. Recording it in performFiltering would be wrong: that runs on a worker thread, and rows from the previous result could be drawn with the next query's pattern.

The highlight has to look for the same text the filter searched for. If one side trims and the other does not, "  jo " finds "John Smith" but marks nothing in it. So I move the lower-casing and trimming into one small method, toFilterPattern, and use it in both places. For a non-null constraint it evaluates the same expression as before, so the set of customers that pass the contains check stays the same. It also returns an empty string for null, since publishing can happen with a null constraint when the field has no query.

To find the positions, the tempting route is to lower-case the name, call indexOf and use the result as offsets into the original. That is fragile, because lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Offsets after it would be shifted, and a span near the end could even run past the name and throw. Instead I walk the original name with regionMatches and its ignore-case flag, so every offset refers to the text that is actually shown. In the worst case an unusual character passes the filter but is not marked, which leaves a plain row and no crash.

I mark every occurrence, not only the first. For "Hanna Anders" and "an", bolding only the one inside "Hanna" would hide the more useful match at the start of the surname. After a hit the scan jumps past the matched characters, so spans never overlap. Each hit needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Two inputs must skip the scan. A null full name cannot be wrapped in a SpannableString, and such customers can still be shown while no query narrows the list, so the method returns the null as it is and setText treats it as it does now. An empty pattern would match at every position with length zero and never advance, so it must return before the loop. A field holding only spaces trims to an empty pattern too, and its rows stay plain.

Take a customer called "John Smith" and the input "  Jo ". Under the present lines the pattern is "jo", the name matches, and the row shows "John Smith" in the normal weight throughout. Under the new lines the pattern is still "jo" and the row still reads "John Smith", but characters 0 up to 2 are bold. With "an" and "Hanna Anders", the present row is plain, while the new one has bold ranges from 1 to 3 and from 6 to 8. With an empty field the pattern is empty, and both names appear as plain strings, as they do now.

I considered making this opt-in through a setter or a second constructor. The order filter screen builds the adapter with just a context and the customer list, so it would gain nothing until it was changed as well, and I see no reason why a user would want the match hidden. The constructor keeps its signature, and that screen simply gets the bold text. The string written into the field after a choice is not built from the row, so no styling should leak into it. If the row layout applies its own bold style, the highlight would not stand out; that still has to be checked on a device.

Performance is not a concern. The scan runs only for rows that are being drawn, names are short, and getView already inflates a layout for every call, which costs far more than a few character comparisons.

Tests should go through the adapter, since the helpers are private. After publishing the results for "an", the row for "Hanna Anders" should hold exactly two bold spans at the ranges above, and its text should equal the full name. A query with surrounding spaces and different case should mark the same range as the clean one. Null, empty and blank queries should give rows with no spans, and a customer without a name should still produce a row. One more case should run a second query after the first and confirm that only the newer one is marked.

@@ -1,6 +1,10 @@
 package com.lanlavex.fieldpulse.orders.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,16 @@
 import java.util.List;
 
 /**
- * Dropdown adapter for choosing a customer by full name in an auto-complete field.
+ * Dropdown adapter for choosing a customer by full name in an auto-complete field. The parts of
+ * each name that match the typed text are shown in bold.
  */
 public class AutoCompleteCustomerAdapter extends ArrayAdapter<Customer> {
 
     private List<Customer> customers = new ArrayList<>();
     private List<Customer> allList = new ArrayList<>();
+    // Pattern behind the rows currently in customers, empty when there is nothing to highlight.
+    // Only touched on the UI thread.
+    private String shownPattern = "";
 
     public AutoCompleteCustomerAdapter(@NonNull Context context, List<Customer> objects) {
         super(context, 0, objects);
@@ -51,8 +59,46 @@
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_list_item, parent, false);
         TextView textView = convertView.findViewById(R.id.tv_tinted_spinner);
         textView.setTextSize(13);
-        textView.setText(customer.getFullName());
+        textView.setText(highlightMatches(customer.getFullName(), shownPattern));
         return convertView;
+    }
+
+    /**
+     * Turns typed text into the form the filter searches for. Filtering and highlighting both use
+     * it, so the text marked in a row is the text that was searched for.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the pattern in bold, ignoring case. A missing name
+     * or an empty pattern gives the name back as it is.
+     */
+    private static CharSequence highlightMatches(String fullName, String pattern) {
+        if (fullName == null || pattern.isEmpty()) {
+            return fullName;
+        }
+
+        final SpannableString highlighted = new SpannableString(fullName);
+        final int patternLength = pattern.length();
+        int start = 0;
+        // Compares against the name itself, not a lower-cased copy: lower-casing can change the
+        // length of a string, and positions found in the copy could then be wrong for the name.
+        while (start + patternLength <= fullName.length()) {
+            if (fullName.regionMatches(true, start, pattern, 0, patternLength)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + patternLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += patternLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class BranchFilter extends Filter {
@@ -87,7 +133,7 @@
             } else {
                 // Case-insensitive substring match on trimmed input: "  jo " matches "John Smith".
                 // Customers without a full name never match.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = toFilterPattern(constraint);
 
                 for (final Customer customer : originalList) {
                     if (customer.getFullName() != null && customer.getFullName().toLowerCase().contains(filterPattern)) {
@@ -106,6 +152,8 @@
             // clearing customers first does not lose the results.
             adapter.customers.clear();
             adapter.customers.addAll((List) results.values);
+            // Set together with the rows, so a row is never drawn with another query's pattern.
+            adapter.shownPattern = toFilterPattern(constraint);
             adapter.notifyDataSetChanged();
         }
     }
